The WeChat-unbind reminder dialog repeats itself. Both of its buttons spell out the same one-tap-per-second click handling. The steps that switch off and free the view capture are written out in more than one place, and a failed JPEG write shows its message by a different route from the dialog's own save-error handling. A change to the tap limit or to the cleanup has to be made several times and is easily missed. Each of these should exist once. What the user sees must not change: same messages, same throttling, same order of cleanup, message and dismissal.

The dialog has two buttons, and initListeners wires each with a full copy of the same chain: RxView.clicks on the button, throttleFirst with 1000 milliseconds, then subscribe with an anonymous Consumer. The only things that differ are the button and the one call inside accept, which is dismiss() for btnCancel and saveBitmap() for btnCommit. Everything else, including the trailing comment about one click per second, is there twice.

The second repetition is the capture cleanup. Calling setDrawingCacheEnabled(false) and then destroyDrawingCache() on container is a pair that only makes sense together, yet it appears in showSaveError and again straight after compress in the save path. The compress branch then shows saveFailedMessage by calling DialogUtils2.showMessage directly, although showSaveError exists for this and its comment says it serves the error paths reached after the cache was enabled. A failed compress is exactly such a path, so the code and that comment do not quite agree today.

For the clicks I want one private method that takes a View and a Consumer<Object> and owns the throttle. I keep Consumer as the parameter type because that is what subscribe already receives here, and its accept may throw, so the two anonymous classes carry over with their bodies untouched. A Runnable would read a little shorter at the call sites but would need a wrapping Consumer inside the helper, which buys nothing. The parameter is a View because nothing in the helper needs a Button, and that costs one import.

For the cleanup I want a private releaseDrawingCache that holds the two container calls. showSaveError then becomes that call followed by the message, which is the order it has now. It stays public and final with the same signature, since it is reachable from outside the class and there is no reason to disturb that. The new helpers are private because they are details of this dialog.

In the save path the flag isSuccess is used only by the if that follows it, so the compress call can be the condition itself. The successful branch starts by releasing the cache and then carries on to the media scan broadcast and the toast. The failing branch goes through showSaveError, which releases the cache and then shows the message. The release therefore moves from one spot ahead of the branch into the start of each branch, and the user-visible sequence is the same.

Take a write where compress returns true. At present the cache is switched off and destroyed, the scan broadcast goes out, the toast saying the save worked appears, and dismiss() runs. With the new lines the order is identical, with the first two steps now behind releaseDrawingCache. Take a write where compress returns false. At present the cache is switched off and destroyed, DialogUtils2.showMessage gets saveFailedMessage, and dismiss() runs. With the new lines showSaveError performs those same two cache calls and passes the same text to the same method, and then the same dismiss() follows.

It is tempting to go further and pull dismiss() out below the try so that it is written only once. I am leaving it where it is. Inside the try, an exception from dismiss() lands in the catch; outside it, the exception would escape to whatever invoked the permission callback. Dismissing a dialog whose window has already gone is a case where Android can throw, so that tidy-up would change behaviour and does not belong in a refactor.

Timing around the bitmap matters too. The bitmap being written comes from the container's drawing cache, so the release must not happen before compress has finished. Making compress the condition guarantees that in both branches, and I want the comment on the new helper to state the rule, because the old comment beside the compress call goes away. If something after the release throws, such as the broadcast, the catch probably releases a second time through showSaveError. That can already happen with the present lines, and destroying an absent cache is harmless.

The throttle keeps its per-button nature. Each call of the helper builds its own stream, so a tap on btnCancel at 0 ms does not swallow a tap on btnCommit at 200 ms, while a second tap on btnCommit 300 ms after an accepted one is still ignored. One shared stream for both buttons would have broken that, so the helper subscribes separately for each view. The FileOutputStream is not closed after compress, which deserves attention on its own, but I keep it out of this because it is a change in resource handling and not a removal of repetition.

The two unbind callbacks elsewhere only construct the dialog with an activity and call show(), so nothing changes for them. A test worth having would force compress to return false and check that the cache is off, saveFailedMessage is shown once and the dialog is dismissed. A second would tap each button twice within a second and expect one action per button.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -82,25 +83,30 @@
 
     @Override
     public void initListeners() {
-        RxView.clicks(btnCancel)
+        onThrottledClick(btnCancel, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                dismiss();
+            }
+        });
+
+        onThrottledClick(btnCommit, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Each accepted tap captures the view and may write a new file, so the
+                // throttle also limits duplicate pictures.
+                saveBitmap();
+            }
+        });
+    }
+
+    /**
+     * Runs the action when the view is tapped; each view is throttled on its own.
+     */
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)  //1秒内只允许点击一次
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        dismiss();
-                    }
-                });
-
-        RxView.clicks(btnCommit)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)  //1秒内只允许点击一次
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Each accepted tap captures the view and may write a new file, so the
-                        // throttle also limits duplicate pictures.
-                        saveBitmap();
-                    }
-                });
+                .subscribe(action);
     }
 
     /**
@@ -108,9 +114,17 @@
      * kept after a failed save; used on the error paths reached after the cache was enabled.
      */
     public final void showSaveError(final String message) {
+        releaseDrawingCache();
+        DialogUtils2.showMessage(activity, message);
+    }
+
+    /**
+     * Turns the drawing cache off and frees it. The captured bitmap comes from that cache, so call
+     * this only once the bitmap has been written or given up.
+     */
+    private void releaseDrawingCache() {
         container.setDrawingCacheEnabled(false);
         container.destroyDrawingCache();
-        DialogUtils2.showMessage(activity, message);
     }
 
     public void saveBitmap() {
@@ -142,18 +156,14 @@
                     FileOutputStream out = new FileOutputStream(filePath);
                     // Quality 100 is the JPEG maximum; compress returns false if it could not
                     // write the image.
-                    boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    // The cache is released right after compress and before the result is checked,
-                    // so both outcomes below start with it freed.
-                    container.setDrawingCacheEnabled(false);
-                    container.destroyDrawingCache();
-                    if (isSuccess) {
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        releaseDrawingCache();
                         // 保存图片后发送广播通知更新数据库
                         Uri uri = Uri.parse("file://" + filePath);
                         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                         ToastUtils2.show(activity, "保存成功，请在相册中查看");
                     } else {
-                        DialogUtils2.showMessage(activity, saveFailedMessage);
+                        showSaveError(saveFailedMessage);
                     }
                     dismiss();
                 } catch (Exception e) {
